When the seventh enemy type picks its next move after an attack, the zigzag flag can outlive the zigzag. Only the wait and go overrides clear it. The retreat started after a true attack leaves it untouched, and so does the plain walk chosen once the repeat count is reached. The walk also keeps any stale flee flag. A later walk, or the end of a retreat, can therefore replay zigzag legs that nobody chose. Each plan picked after an attack should start clean, so that only the chosen movement drives the enemy.

After an attack, dealTrueAtk2 picks one of three movement plans for this enemy. After a true attack it sets isFlee and starts a two-action retreat. When the repeat count is not reached, a coin flip either starts the three-leg zigzag (isAtkGo true, isFlee false) or waits. When the count is reached, it just walks with setAction(GO). Each tick, dealFlee reads the flags: isFlee wins, otherwise it calls dealAtkGO. That method forces frameIndex to 0 and steers a diagonal leg whenever isAtkGo is set, and calls npcActionDeal in any case.

The only places that clear isAtkGo are the setWait and setGo overrides. The zigzag branch itself shows the author knows the flags can be stale, because it clears isFlee explicitly before setting isAtkGo. The other two branches do nothing of the kind. The retreat sets isFlee = true but leaves isAtkGo as it was. The walk calls setAction(GO) directly, not setGo, so the override never runs, and it also leaves isFlee alone.

Take a zigzag that has just been started: isAtkGo true, Action 3, runPlace rolled to 2. If the next decision lands in the walk branch, countAction goes back to 0 and the action becomes GO. isFlee is false, so dealFlee falls through to dealAtkGO. isAtkGo is still true, so the plain walk is steered LEFTDOWN or RIGHTDOWN on its first count and then TOP, exactly like the old zigzag. If the decision is a retreat instead, the retreat runs normally while isFlee holds. Once isFlee is probably dropped by the base class at the end of the retreat, dealAtkGO takes over with the stale flag. It then uses the runPlace that dealTrue set for the retreat, not the one the zigzag rolled. Under the new lines the walk reaches dealAtkGO with isAtkGo false, so only npcActionDeal runs. The retreat also leaves nothing behind to resume.

The fix I want is one small private helper that drops both run flags. Each branch of dealTrueAtk2 calls it right after setMessage succeeds and before it sets its own flag. The retreat calls it and then sets isFlee = true. The zigzag calls it and then sets isAtkGo = true, which replaces the existing explicit isFlee = false. The walk calls it and sets neither flag. Keeping the reset in one place makes the three branches read the same way and stops the next branch from forgetting a flag.

I considered a different route for the walk: calling setGo instead of setAction(GO), so the override would clear isAtkGo. I am rejecting it because super.setGo probably does more than set the action, and the walk branch deliberately sets countAction, countSpeed and frameIndex itself. Swapping the call could change its timing. I also do not want setGo or setWait to clear isFlee. The base class may well call them in the middle of a retreat, and clearing the flag there could cut a retreat short.

The reset happens only inside the setMessage success blocks, so a branch that fails to start changes nothing, as today. isAtkTure is already false in the walk branch, since that branch sits under the else of isAtkTure, so it needs no change. The wait branch goes through the setWait override, which already clears isAtkGo. Npc8 extends this class and calls setWait, and it keeps getting exactly the same override. The construction call in the manager is not affected. Action and Speed are left as each branch sets them; the walk never set them before and still does not.

Two comments have to change. The class header says the overrides alone keep the zigzag from surviving a state change, and it should also say that dealTrueAtk2 starts every plan from cleared flags. The dealTrueAtk2 doc should also state that the walk no longer replays an earlier run.

A test should start a zigzag and then force the walk branch, with atkOn equal to atkOnCount and setMessage succeeding. It should check that isAtkGo is false and that dealFlee leaves the orientation alone. A second case should start a zigzag, then a retreat, clear isFlee, and confirm that dealAtkGO no longer steers a diagonal.

@@ -3,7 +3,8 @@
  * dealTrueAtk. It either advances when the hero is at least GOMAX away horizontally, retreats
  * after a true attack, or advances in a three-leg zigzag flagged by isAtkGo. dealFlee drives both
  * the retreat and the zigzag, calling npcActionDeal for frame counting. The setWait and setGo
- * overrides clear isAtkGo so the zigzag never survives a state change.
+ * overrides clear isAtkGo, and every plan started in dealTrueAtk2 first drops the flee and zigzag
+ * flags of the previous one, so neither run survives a state change.
  */
 package xixi.avg.npc;
 
@@ -230,12 +231,14 @@
 	/**
 	 * After a true attack it starts a two-action retreat. Otherwise, if the repeat count was not
 	 * reached, a coin flip picks the zigzag or a wait; if it was reached, it just walks. Counters
-	 * reset only when setMessage or setWait reports true.
+	 * reset only when setMessage or setWait reports true. The retreat, zigzag and walk all start
+	 * from cleared flee and zigzag flags, so a walk never replays an earlier run.
 	 */
 	void dealTrueAtk2() {
 		if (isAtkTure) {
 			if (setMessage(npcGX, npcGY, npcGX2, npcGo)) {
 				isAtkTure = false;
+				clearRunPlan();
 				isFlee = true;
 				countAction = 0;
 				countSpeed = 0;
@@ -249,7 +252,7 @@
 				if (Utils.getRandom(50)) {
 					if (setMessage(npcGX, npcGY, npcGX2, npcGo)) {
 						isAtkTure = false;
-						isFlee = false;
+						clearRunPlan();
 						isAtkGo = true;
 						countAction = 0;
 						countSpeed = 0;
@@ -268,6 +271,7 @@
 			} else {
 				if (setMessage(npcGX, npcGY, npcGX2, npcGo)) {
 					ismove = true;
+					clearRunPlan();
 
 					setAction(GO);
 					countAction = 0;
@@ -280,6 +284,15 @@
 		}
 	}
 
+	/**
+	 * Drops the flee and zigzag flags of the previous plan, so the plan dealTrueAtk2 is about to
+	 * start is the only one dealFlee follows.
+	 */
+	private void clearRunPlan() {
+		isFlee = false;
+		isAtkGo = false;
+	}
+
 	public boolean setWait() {
 		isAtkGo = false;
 		return super.setWait();
